The tables version in the app prefs can disagree with the tables the database file really holds. onCreate stores it before the surrounding open has committed, and after an upgrade it is held only in memory until onOpen, so a process that dies in between loses it. The next upgrade then skips steps that were rolled back, or repeats steps that were committed. The stored version should always describe the committed schema, on creation and on upgrade, even across a process death. Keep the existing prefs entry and its meaning; extra bookkeeping entries are fine.

The schema lives in the database file, while the tables version lives in the app prefs under "database_tables_version". The two cannot be written atomically, so the order of the writes decides what happens when something fails between them. I want the stored number to change only when the matching tables are really committed.

onCreate gets this wrong in one direction. It ends its own transaction and then immediately writes 142 to prefs. However, SQLiteOpenHelper wraps onCreate and onUpgrade in an outer transaction, so ending the inner one commits nothing yet. If the outer transaction rolls back, the tables are gone but prefs still say 142.

On a fresh install that is mostly harmless, because the next open runs onCreate again. It matters because FitnessDatabase calls onCreate(db) itself, probably from its onUpgrade override after super.onUpgrade. Take a database at version 140 with a stored tables version of 140. If onCreate runs during the upgrade and the upgrade then rolls back, the file is back at 140 while prefs hold 142. The next onUpgrade reads 142, and since steps start one above the stored value, steps 141 and 142 never run on the old tables.

onUpgrade gets it wrong in the other direction. It puts each finished step into the pendingTablesVersion field, and onOpen copies that field to prefs. The field dies with the process. With the same starting point of 140, steps 141 and 142 run and commit, and then the process is killed before onOpen stores anything. On the next start the file is already at 142, so no upgrade runs, pendingTablesVersion is null, and onOpen returns early. Prefs stay at 140, and a later upgrade to 143 would run steps 141 and 142 again on tables that already had them.

The two paths can also collide. If step 141 succeeds, step 142 throws, and a subclass recovers by calling onCreate, the field still holds 141 while prefs receive 142. onOpen then overwrites 142 with 141, so freshly created tables are recorded as one step behind. Whether FitnessDatabase recovers exactly like this still has to be checked, but the base class should not depend on it.

The simplest fix would be to have onCreate set pendingTablesVersion too. That cures the early write and the collision, but not the process death. Another idea is to let onOpen always store 142. That would hide a subclass that catches a failed step and lets the partial upgrade commit, where 141 is the honest value today. Moving the tables version into the database file would make it atomic, but it would change where existing installs keep it, so I leave that alone.

Instead I make the pending value persistent and tie it to the database version it belongs to. recordPendingTablesVersion writes both numbers to prefs while the transaction is still open. settlePendingTablesVersion later compares the recorded database version with the version the file really carries. SQLiteOpenHelper sets the file's version inside the same transaction as the schema work, so a match means that the work was committed, and a mismatch means that it was rolled back. On a match the pending tables version becomes the stored one. In both cases the pending entry is then cleared.

Settling has to happen in two places. onOpen calls it with db.version, which covers the normal path and the first open after a process death. onUpgrade calls it with currentVersion before it reads the stored value, because the app may be updated to a newer database version before the file is opened again. In the killed example, prefs hold a pending 142 for database version 142. If onOpen comes next, db.version is 142 and the stored value becomes 142. If onUpgrade to 143 comes first, currentVersion is 142, the stored value becomes 142 as well, and the steps start at 143. In the rollback example, currentVersion is 140, which does not equal 142, so the pending entry is dropped and the stored 140 survives.

The order of the prefs writes matters. The database version is written last when recording, because a nonzero value there marks the entry as present. When settling, the stored version is written before the marker is cleared, so a death between the two writes only causes the same value to be stored again. If setInt flushes in the background, which is probable, a kill can still lose a very recent write. The exposure is smaller than before, though, because the value is handed to prefs before the commit rather than after it.

I keep recording after every step rather than once after the loop. It costs two small prefs writes per step, but it preserves today's partial value when a subclass swallows an exception. onCreate overwrites any partial entry with 142, so the collision disappears. The database version now appears both in the constructor and in onCreate, and the two must never drift apart, so it becomes the DATABASE_VERSION constant. The tables version passed by onCreate stays the literal it was.

FitnessDatabase overrides onOpen and onUpgrade and calls super in both, so it takes part without any change. The one difference it could notice is that "database_tables_version" is no longer updated at the end of onCreate, but when super.onOpen runs. Installs whose stored number is already stale are not repaired, because nothing recorded tells a lost write from a partial upgrade.

Tests should pin down four cases. A fresh create followed by onOpen stores 142 and clears the marker. An onCreate that is rolled back during an upgrade from 140 leaves 140 stored. A committed upgrade with no onOpen is settled by a new helper instance, both through onOpen and through a further onUpgrade. Finally, a partial upgrade followed by onCreate ends with 142 and not 141.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the SQLite schema from a list of table objects that a subclass supplies.
- * onCreate builds every table in one transaction and stores the current tables version in the app
- * prefs. onUpgrade does two things. It first asks the subclass for the tables belonging to each
- * database version passed over. It then steps every other table through each tables version above
- * the stored one. The new tables version goes into pendingTablesVersion, and onOpen writes it to
- * prefs, because SQLiteOpenHelper calls onOpen after the upgrade has been committed.
+ * onCreate builds every table in one transaction. onUpgrade does two things. It first asks the
+ * subclass for the tables belonging to each database version passed over. It then steps every other
+ * table through each tables version above the stored one. Both put the new tables version into the
+ * app prefs as pending, together with the database version it belongs to. It becomes the stored
+ * tables version once the database file is known to carry that database version, which onOpen and
+ * the next onUpgrade check.
  */
 package velrato.android.common.domain.db
 
@@ -17,7 +18,18 @@
 
 abstract class DatabaseHelper : SQLiteOpenHelper {
 
-    companion object {}
+    companion object {
+        private const val DATABASE_VERSION = 142
+
+        private const val TABLES_VERSION_KEY = "database_tables_version"
+        private const val PENDING_TABLES_VERSION_KEY = "pending_database_tables_version"
+
+        /**
+         * The database version that the pending tables version belongs to. The value 0 means that
+         * nothing is pending.
+         */
+        private const val PENDING_DATABASE_VERSION_KEY = "pending_database_version"
+    }
 
     /**
      * Every table is created by onCreate and stepped by onUpgrade. onUpgrade compares these
@@ -26,12 +38,7 @@
      */
     abstract val tables: ArrayList<DatabaseTable>
 
-    /**
-     * This is null when no upgraded tables version is waiting to be stored.
-     */
-    private var pendingTablesVersion: Int? = null
-
-    constructor(context: Context) : super(context, "virtuagym.db", null, 142)
+    constructor(context: Context) : super(context, "virtuagym.db", null, DATABASE_VERSION)
 
     /**
      * onUpgrade calls this once for each database version passed over. The tables it returns count
@@ -49,26 +56,54 @@
         db.setTransactionSuccessful()
         db.endTransaction()
 
-        val prefs = VelratoAppBase.prefs
         // The tables version is recorded at the current value, so a later onUpgrade does not
-        // replay old upgrade steps on tables that were just created fresh.
-        prefs.setInt(142, "database_tables_version")
+        // replay old upgrade steps on tables that were just created fresh. It stays pending,
+        // because SQLiteOpenHelper has not committed its own transaction yet.
+        recordPendingTablesVersion(142, DATABASE_VERSION)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        // The Elvis return leaves prefs untouched when no upgrade ran during this open.
-        val version = pendingTablesVersion ?: return
-        VelratoAppBase.prefs.setInt(version, "database_tables_version")
-        pendingTablesVersion = null
+        // This also picks up a version left behind by a process that died after the commit.
+        settlePendingTablesVersion(db.version)
+    }
+
+    /**
+     * Remembers the tables version reached inside a transaction that is still open. It counts only
+     * if that transaction leaves the database file at databaseVersion.
+     */
+    private fun recordPendingTablesVersion(tablesVersion: Int, databaseVersion: Int) {
+        val prefs = VelratoAppBase.prefs
+        prefs.setInt(tablesVersion, PENDING_TABLES_VERSION_KEY)
+        // The database version marks the entry as present, so it is written last.
+        prefs.setInt(databaseVersion, PENDING_DATABASE_VERSION_KEY)
+    }
+
+    /**
+     * Stores the pending tables version if the database file carries the version it was recorded
+     * for, and drops it otherwise, because its transaction was then rolled back.
+     */
+    private fun settlePendingTablesVersion(committedVersion: Int) {
+        val prefs = VelratoAppBase.prefs
+        val pendingDatabaseVersion = prefs.getInt(PENDING_DATABASE_VERSION_KEY, 0)
+        if (pendingDatabaseVersion == 0) {
+            return
+        }
+        if (pendingDatabaseVersion == committedVersion) {
+            prefs.setInt(prefs.getInt(PENDING_TABLES_VERSION_KEY, 0), TABLES_VERSION_KEY)
+        }
+        prefs.setInt(0, PENDING_DATABASE_VERSION_KEY)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, currentVersion: Int, newVersion: Int) {
         Logger.d("onUpgrade: currentVersion : " + currentVersion + " | newVersion : " + newVersion)
         val appPrefs = VelratoAppBase.prefs
+        // An earlier create or upgrade may have ended without reaching onOpen. currentVersion
+        // tells whether it was committed.
+        settlePendingTablesVersion(currentVersion)
         // The default 0 means that, when nothing was ever stored, the upgrade steps start at
         // tables version 1.
-        var currentTablesVersion = appPrefs.getInt("database_tables_version", 0)
+        var currentTablesVersion = appPrefs.getInt(TABLES_VERSION_KEY, 0)
         Logger.d("onUpgrade: currentTablesVersion : " + currentTablesVersion + " | newTablesVersion : 142")
 
         if (newVersion > currentVersion) {
@@ -93,10 +128,10 @@
                             table.upgradeTable(db, tableVersion)
                         }
                     }
-                    // The stored version is written in onOpen once the upgrade transaction has
-                    // committed, so an interrupted upgrade reruns the steps that were rolled back.
+                    // The step stays pending until the database file carries newVersion, so an
+                    // interrupted upgrade reruns the steps that were rolled back.
                     currentTablesVersion = tableVersion
-                    pendingTablesVersion = currentTablesVersion
+                    recordPendingTablesVersion(currentTablesVersion, newVersion)
                 }
                 Logger.d("onUpgrade: finished upgrading tablesVersion to : " + currentTablesVersion)
             }
